Helper classes that work with a manager's ad callbacks can only ask for the whole callbacks array and then read or change it themselves. Every caller that wants to register, look up or drop one callback by key has to repeat that work. It also has to remember to read the old entry first, or it loses the instance that a put silently replaces. Please add a small, documented way for helpers to look up, register, remove and test for a single callback by its int key on a given manager. Existing access to the whole array must keep working unchanged.

Right now the class keeps its per-request callbacks in a public `SparseArray<AdInstance>` named `callbacks`. Besides the public field itself, the only way a helper class reaches it is the static `getCallbacks(AdManager manager)`, which returns the live array. The field comment already spells out two traits of that array. `get` returns null for a missing key, and `put` on an existing key replaces the old instance. So any helper that registers a callback must call `get` first if it wants to know what it displaced, then call `put`. Any helper that drops one must also read it before removing it if it still needs it, for instance to notify it.

That pattern belongs to this class's own job. The manager pairs AdInstance callbacks with int keys so that native show and report paths can find them later. The class should offer that pairing as small named operations, keyed by manager, in the same static style as `getCallbacks`, `getSplashHolder` and `getDataReporter`. They should not be instance methods, because the existing helpers reach the manager through these static accessors. Keeping the same shape means a helper that already holds an `AdManager` reference can switch without restructuring.

I plan four static methods that all take the manager first. `getCallback` returns the instance under a key or null. `putCallback` stores an instance and returns the one it replaced, or null if the key was free. `removeCallback` removes the key and returns what was there, or null. `hasCallback` reports whether the key is present at all, using `indexOfKey(key) >= 0`. That check is the only way to tell a missing key from a key stored with a null value, since `get` returns null for both.

The one edge case that needs a decision is a null instance passed to `putCallback`. `SparseArray` happily stores null values, which then look like a missing key to `get` but not to `indexOfKey`. Storing null through the new helper would create exactly the ambiguity these helpers are meant to hide. So `putCallback` with a null instance delegates to `removeCallback` and returns the removed instance. This is documented in its comment. Direct access through `getCallbacks` is untouched, so code that deliberately stores null can still do so. That is also why `hasCallback` says it counts a stored null.

I am not changing the return type of `getCallbacks` from the raw `SparseArray` to the generic one. A caller that assigns the raw result to a differently parameterised variable compiles today with an unchecked warning, and would stop compiling after such a change. The new helpers are typed with `AdInstance` directly, so they do not need it. I also add no synchronisation. `SparseArray` is not thread-safe, and the native methods probably touch `callbacks` too. A lock taken only in Java would give a false sense of safety, so the helpers keep the same threading rules as the raw array. `removeCallback` uses a plain `get` followed by `remove`. Removing a missing key is a no-op on `SparseArray`, so no presence check is needed.

Two comments become incomplete and need updating. The top-of-file description says the static accessors let helper classes reach the callbacks array, the splash holder and the data reporter. It should also say they can read, register or remove a single callback by key. The field comment on `callbacks` should point to the new helpers as the preferred way to work with one entry.

For an example, take a manager whose `callbacks` holds instance A under key 3. Today a helper that calls `getCallbacks(m).put(3, B)` leaves B under key 3 and gets nothing back, so A is gone unless it was read first. With the new code, `putCallback(m, 3, B)` leaves the same array state and returns A. `removeCallback(m, 7)` on a key that was never used returns null and leaves the array unchanged. `hasCallback(m, 3)` returns true afterwards and `hasCallback(m, 7)` returns false.

A test should check several things. `putCallback` returns null on a fresh key and the previous instance on a reused key. `putCallback` with null removes the key and returns what was there. `removeCallback` returns the stored instance and leaves `hasCallback` false. `getCallbacks` still returns the same live array object, so changes through the helpers are visible through it and the other way round.

@@ -2,7 +2,8 @@
  * Groups one holder object per ad format, each built eagerly as a field, with a shared SparseArray
  * of AdInstance callbacks, behind a class whose entry points are all native: init, the five show
  * calls, event reporting and touch dispatch. The static accessors let helper classes reach the
- * callbacks array, the splash holder and the data reporter of a given manager. Each nested
+ * callbacks array, the splash holder and the data reporter of a given manager, and read, register
+ * or remove a single callback of a given manager by its int key. Each nested
  * InitCallback captures the manager, and two of them also capture a key and an AdInstance, so
  * their native onSuccess can use these values once ads.AdManager reports success.
  */
@@ -34,7 +35,8 @@
     public SplashAdHolder splashHolder = new SplashAdHolder();
     /**
      * Keyed by int; get returns null for a missing key, and put on an existing key replaces the
-     * old instance.
+     * old instance. Helpers working with one entry should prefer getCallback, putCallback,
+     * removeCallback and hasCallback, which return the displaced or removed instance.
      */
     public SparseArray<AdInstance> callbacks = new SparseArray();
 
@@ -55,6 +57,26 @@
         return manager.callbacks;
     }
 
+    /**
+     * Returns the callback registered under key, or null if there is none.
+     */
+    public static AdInstance getCallback(AdManager manager, int key) {
+        return manager.callbacks.get(key);
+    }
+
+    /**
+     * Registers adInstance under key and returns the instance it replaces, or null if the key was
+     * free. Passing a null instance removes the key instead of storing null.
+     */
+    public static AdInstance putCallback(AdManager manager, int key, AdInstance adInstance) {
+        if (adInstance == null) {
+            return removeCallback(manager, key);
+        }
+        AdInstance previous = manager.callbacks.get(key);
+        manager.callbacks.put(key, adInstance);
+        return previous;
+    }
+
     public static SplashAdHolder getSplashHolder(AdManager manager) {
         return manager.splashHolder;
     }
@@ -63,6 +85,22 @@
 
     public static NativeAdController getDataReporter(AdManager manager) {
         return manager.dataReporter;
+    }
+
+    /**
+     * Removes the callback registered under key and returns it, or null if there was none.
+     */
+    public static AdInstance removeCallback(AdManager manager, int key) {
+        AdInstance removed = manager.callbacks.get(key);
+        manager.callbacks.remove(key);
+        return removed;
+    }
+
+    /**
+     * Reports whether key is registered at all, including a null stored through the raw array.
+     */
+    public static boolean hasCallback(AdManager manager, int key) {
+        return manager.callbacks.indexOfKey(key) >= 0;
     }
 
     native public void initAd(AdParams params);
